Every SMS server callback in these tests arrives synchronously: the refusing shadow calls back before the request has even returned. The tests never check an answer that arrives later, although the helper comments say that the request id is how the engine matches a late callback to its request.

Nothing pins down three things. No answer should appear before the server calls back. Two outstanding requests of different kinds should each keep their own id when answered out of order. A late refusal should still be answered after the game's activity is recreated.

Please add coverage for these late-answer cases.

The existing coverage of refused requests goes through ShadowRefusingSMSSDK. Its getVerificationCode and getSupportedCountries call handler.afterEvent straight away, with RESULT_ERROR and a Throwable carrying the static answer. The comment on getVerificationCode says so: the callback fires before getVerificationCode returns. By the time send() comes back, the module has already received its result and has probably already queued or sent its reply. The answer helper then idles the main looper and searches sent from the end.

That arrangement hides a class of faults. The verify helper asserts that the result carries the request's own id. Its comment explains that this is how the engine matches a late callback to its request. Yet no test ever makes the callback late.

A module that sends the reply without waiting for the server would pass every current test. So would one that reads the id from whatever request came in last, or one that remembers only a single outstanding request. All of these look correct when the callback is immediate. The request and its callback are then back to back, and nothing else can happen in between.

I want a second shadow for SMSSDK that refuses in the same way but holds each callback until the test releases it. I keep it separate from ShadowRefusingSMSSDK rather than adding a deferral switch to it. The existing test refusedCodesMapTheirStatus relies on immediate callbacks: it clears sent and calls verify in one step for each case. Giving it a mode flag would mean resetting that flag correctly in every test that uses the shadow.

A distinct class named in @Config is the pattern the file already follows. The header comment already says that the refusing shadow applies only in the test that names it. I extend that sentence to cover both shadows and to say what the deferring one is for.

The deferring shadow keeps two queues, pendingCodes and pendingCountries, one per event kind. Each has its own release method. Separate queues let a test release the country list before the verification code, which is the out-of-order case I care about.

Each queued Runnable captures the handler and the message at the moment of the request. I capture the handler rather than reading the static field when the callback runs, for the recreation test. If the module registers its event handler again when the activity comes back, reading the field late would deliver the callback to a different handler than the one that made the request. That would hide exactly the fault the test is meant to find. Capturing the message at request time keeps a waiting refusal stable even if a test changes answer before releasing it.

Releasing copies the queue, clears it, and then runs the copy. A callback that issues another request therefore cannot change the list while it is being walked.

The statics on this shadow would otherwise live from one test to the next, and stale pending Runnables could fire in a later test. So I give it a @Resetter that clears the handler, the answer and both queues. Robolectric runs resetters of shadows declared in the config after each test. That needs an import of org.robolectric.annotation.Resetter, next to Implements, plus java.util.ArrayList and java.util.List for the queues.

The verify helper currently sends the request and reads the result in one call. For late answers I need to send, check that nothing has arrived yet, release, and only then read. I split verify into requestVerification, which only sends, and verificationResult, which runs answer, asserts the MessageId and returns the result object.

verify stays, composed of the two, so every existing call site behaves exactly as before. The id assertion and the path through Properties and result are unchanged. The comment about late callbacks moves with the assertion into verificationResult, where it now describes something the tests actually exercise.

The first new test, lateRefusalAnswersOnlyOnceTheServerCallsBack, clears sent after init and sets answer to the status-467 JSON. It requests verification with id 9. Then answer("RequestVerificationResult") must be null even though the helper idles the main looper. After releaseCodes, the result must carry MessageId 9, success false and errcode ER_SMS_FREQUENCY_LIMIT.

Under the present lines the same input, through ShadowRefusingSMSSDK, is answered before send returns, so the "nothing yet" state cannot be observed at all. With the deferring shadow that state is observable and asserted. It must be null rather than a half-built reply. A reply sent from the request path would show up here and fail the test.

The second test, interleavedRequestsKeepTheirIds, sets answer to the status-500 JSON. It sends verification 11 and then RefreshSMSCountryCode 12, and checks that neither reply exists yet. It releases the countries first. The country reply must have MessageId 12 and an empty countries array, and there must still be no verification result. After releaseCodes, the verification result must have id 11 and errcode ER_SMS_SEND_FAIL.

The two requests have different answer names, so the answer helper's search by name cannot confuse them. The ids are what is really under test. A module that stored only the most recent MessageId would answer the verification with 12, and verificationResult's assertEquals would catch that.

I deliberately do not put two verifications in flight at once. Nothing in these tests says whether the module queues them or replaces the earlier one. A test that chose one behaviour would be asserting something no one has decided.

The third test, lateRefusalSurvivesTheActivityBeingRecreated, ties the deferral to the lifecycle claim already made in smsCodeAndCountryCodesWithoutSecVerify. That claim is that the SMS answers stay on when the game's activity is recreated. There, though, the recreation happens before the request is sent.

In the new test a verification with id 13 and a status-601 refusal is left pending. Then launcher is paused, stopped and destroyed, and a fresh CISMainActivity is built. Only then is the callback released. The result must still arrive with id 13 and ER_SMS_FREQUENCY_LIMIT. Status 601 maps to the frequency limit in the existing case table, so the expected code follows from what the file already asserts.

None of the existing checks is touched or loosened. refusedCodesMapTheirStatus keeps the immediate shadow and its five cases, and the other two tests that use verify call it exactly as before.

@@ -4,8 +4,9 @@
  * when the SMS server refuses, and phone-number verification, which needs a successful
  * preverification first. Answers come back under com.gallaria.sms, not the protocol requests use.
  * Many of them arrive through SDK callbacks on the main looper, so answer idles it before
- * searching. Config values are changed with setConfig before init, and the refusing SMSSDK shadow
- * applies only in the test that names it.
+ * searching. Config values are changed with setConfig before init, and the refusing and deferring
+ * SMSSDK shadows apply only in the tests that name them. The deferring one holds each callback
+ * until the test releases it, which is how answers arriving after their request are checked.
  */
 package com.gallaria.mob;
 
@@ -23,11 +24,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowLooper;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.OnSendMessageHandler;
 import cn.smssdk.SMSSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +78,78 @@
         }
     }
 
+    /**
+     * The SMS server refusing like ShadowRefusingSMSSDK, but holding each callback until the test
+     * releases it, so that answers arrive after the request that caused them has returned.
+     */
+    @Implements(SMSSDK.class)
+    public static class ShadowDeferringSMSSDK {
+        static EventHandler handler;
+        /** Message carried by each refusal, read when the request is made. */
+        static String answer;
+        /** Verification-code callbacks waiting for releaseCodes, oldest first. */
+        static final List<Runnable> pendingCodes = new ArrayList<>();
+        /** Country-list callbacks waiting for releaseCountries, oldest first. */
+        static final List<Runnable> pendingCountries = new ArrayList<>();
+
+        @Resetter
+        public static void reset() {
+            handler = null;
+            answer = null;
+            pendingCodes.clear();
+            pendingCountries.clear();
+        }
+
+        @Implementation
+        protected static void registerEventHandler(EventHandler h) {
+            handler = h;
+        }
+
+        @Implementation
+        protected static void getVerificationCode(String zone, String phone, String tempId, OnSendMessageHandler l) {
+            // The handler and message are taken now, so a handler registered later does not
+            // receive this request's callback.
+            final EventHandler h = handler;
+            final String message = answer;
+            pendingCodes.add(new Runnable() {
+                @Override
+                public void run() {
+                    h.afterEvent(SMSSDK.EVENT_GET_VERIFICATION_CODE, SMSSDK.RESULT_ERROR, new Throwable(message));
+                }
+            });
+        }
+
+        @Implementation
+        protected static void getSupportedCountries() {
+            final EventHandler h = handler;
+            final String message = answer;
+            pendingCountries.add(new Runnable() {
+                @Override
+                public void run() {
+                    h.afterEvent(SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES, SMSSDK.RESULT_ERROR, new Throwable(message));
+                }
+            });
+        }
+
+        static void releaseCodes() {
+            release(pendingCodes);
+        }
+
+        static void releaseCountries() {
+            release(pendingCountries);
+        }
+
+        private static void release(List<Runnable> pending) {
+            // Copied first, so a callback that makes another request does not change the list
+            // being walked.
+            List<Runnable> ready = new ArrayList<>(pending);
+            pending.clear();
+            for (Runnable r : ready) {
+                r.run();
+            }
+        }
+    }
+
     private void init() {
         // Category 5 is the one for which GetSDKId answers MobSMSSDKInfo.
         send(PROTOCOL, "SDKInit", 1, "{\"category\":5,\"data\":{}}");
@@ -92,9 +169,18 @@
         return null;
     }
 
-    private JsonObject verify(long id, String type, String zone, String phone) {
+    private void requestVerification(long id, String type, String zone, String phone) {
         send(PROTOCOL, "RequestVerification", id, "{\"verifyType\":\"" + type + "\",\"zone\":\"" + zone
                 + "\",\"phoneOrCode\":\"" + phone + "\",\"tempId\":\"1\"}");
+    }
+
+    private JsonObject verify(long id, String type, String zone, String phone) {
+        requestVerification(id, type, zone, phone);
+        return verificationResult(id);
+    }
+
+    /** The result of the last verification answered, checked to carry the id given. */
+    private JsonObject verificationResult(long id) {
         JsonObject ret = answer("RequestVerificationResult");
         // The result must carry the request's own id, which is how the engine matches a late
         // callback to its request.
@@ -183,6 +269,47 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "cn.smssdk", shadows = ShadowDeferringSMSSDK.class)
+    public void lateRefusalAnswersOnlyOnceTheServerCallsBack() {
+        init();
+        sent.clear();
+        ShadowDeferringSMSSDK.answer = "{\"status\":467}";
+        requestVerification(9, "SMS", "86", "13800138000");
+        // Nothing is answered while the server has not called back, even once the looper idles.
+        assertNull(answer("RequestVerificationResult"));
+
+        ShadowDeferringSMSSDK.releaseCodes();
+        JsonObject ret = verificationResult(9);
+        assertFalse(ret.get("success").getAsBoolean());
+        assertEquals("ER_SMS_FREQUENCY_LIMIT", ret.getAsJsonObject("data").get("errcode").getAsString());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "cn.smssdk", shadows = ShadowDeferringSMSSDK.class)
+    public void interleavedRequestsKeepTheirIds() {
+        init();
+        sent.clear();
+        ShadowDeferringSMSSDK.answer = "{\"status\":500}";
+        requestVerification(11, "SMS", "86", "13800138000");
+        send(PROTOCOL, "RefreshSMSCountryCode", 12, "{}");
+        assertNull(answer("RequestVerificationResult"));
+        assertNull(answer("RefreshSMSCountryCodeResult"));
+
+        // The country list is released first, though it was asked for last, and answers with its
+        // own id while the verification is still waiting.
+        ShadowDeferringSMSSDK.releaseCountries();
+        JsonObject countries = answer("RefreshSMSCountryCodeResult");
+        assertEquals(12, countries.get("MessageId").getAsLong());
+        assertEquals(0, countries.getAsJsonObject("Properties").getAsJsonArray("countries").size());
+        assertNull(answer("RequestVerificationResult"));
+
+        ShadowDeferringSMSSDK.releaseCodes();
+        JsonObject ret = verificationResult(11);
+        assertFalse(ret.get("success").getAsBoolean());
+        assertEquals("ER_SMS_SEND_FAIL", ret.getAsJsonObject("data").get("errcode").getAsString());
+    }
+
+    @Test
     public void phoneNumberVerificationNeedsASuccessfulPreverification() {
         init();
         assertEquals("[\"PhoneNumber\",\"SMS\"]", call(PROTOCOL, "GetSupportedVerifyType", 2, "{}").getAsJsonObject("Properties").get("types").toString());
@@ -211,4 +338,22 @@
         assertEquals("PhoneNumber", ret.getAsJsonObject("data").get("usedType").getAsString());
         assertEquals("mobsecverify", ret.getAsJsonObject("data").get("provider").getAsString());
     }
+
+    @Test
+    @Config(instrumentedPackages = "cn.smssdk", shadows = ShadowDeferringSMSSDK.class)
+    public void lateRefusalSurvivesTheActivityBeingRecreated() {
+        init();
+        sent.clear();
+        ShadowDeferringSMSSDK.answer = "{\"status\":601}";
+        requestVerification(13, "SMS", "86", "13800138000");
+        assertNull(answer("RequestVerificationResult"));
+
+        // The game's activity is recreated while the server has still not called back.
+        launcher.pause().stop().destroy();
+        Robolectric.buildActivity(CISMainActivity.class).setup();
+        ShadowDeferringSMSSDK.releaseCodes();
+        JsonObject ret = verificationResult(13);
+        assertFalse(ret.get("success").getAsBoolean());
+        assertEquals("ER_SMS_FREQUENCY_LIMIT", ret.getAsJsonObject("data").get("errcode").getAsString());
+    }
 }
